The capture time read from an image is lost in two cases where the EXIF data still holds enough to work it out. If the offset tag is present but blank or malformed, the result is -1, even when a GPS stamp could supply the zone. If the original date-time is missing or unreadable, the digitized date-time is ignored, along with its own sub-seconds and offset. Both cases should yield a real time, so that stored pictures get a correct date. A readable original date-time must never be replaced by the digitized one. Files that still cannot be resolved keep returning 0 or -1 as today.

parseOptionalDateTaken does two jobs at once. It reads the original date-time with its sub-seconds and offset, and then it decides how far to trust the result. That decision rests on a single question: does the file have a TAG_OFFSET_TIME_ORIGINAL attribute? If it does, whatever came out of the parse goes straight back to the caller. The GPS comparison runs only in the else branch.

The weakness is that the presence of a tag says nothing about its content. A writer that does not know the zone can fill the field with blanks around the colon, and hasAttribute is then still true. parseDateTime documents -1 for anything it cannot parse, so the caller receives -1. The wall-clock value may be perfectly good and a GPS stamp may sit right beside it. The same file with no offset tag at all gets a proper estimate, so an empty field does more harm than a missing one.

The second gap is the source of the date. getDateTimeOriginal looks at the original tags and nothing else. EXIF also defines a digitized date-time with a sub-second and an offset tag of its own, and for a digital camera that is normally the same moment as the shot. When the original is absent, the present code has only -1 to compare with the GPS time, the difference exceeds a day for any modern stamp, and the answer is 0.

This matters because the processing database helper takes its dateTaken from this method. I have not checked what it does with 0 or -1 afterwards, but neither is a usable date, so pictures with recoverable times probably end up misdated or without a date. Getting a real value out of the tags is better than any repair made later.

I want the choice of date-time and the choice of zone to be separate steps. The first step picks which group of tags describes the capture. The second turns that group into absolute time, first with its own offset and then with GPS. A small private enum, CaptureTimeTags, keeps each date-time tag together with the sub-second and offset tags that belong to it. That way nobody can pair an original date with a digitized offset by accident, which would be easy if three loose strings were passed around.

The tempting shortcut is to try the original group, and on any failure try the digitized one. I reject that. A scanned print may carry an original date from decades ago with no zone and a digitized date from last week with a full offset. The shortcut would report last week as the capture time, where the present code honestly returns 0. So the digitized group stands in only when the original date-time itself cannot be read, and an original that merely lacks its zone is kept and stays unresolved if GPS cannot help.

I also considered borrowing the digitized offset for a zoneless original. It has the same flaw in a milder form, since the two moments may lie in different zones, and it would need a rule for when they count as one event. The general modification date-time is no candidate either, because editing software tends to rewrite it. Leaving both out keeps every returned value explainable from one group of tags plus GPS.

Within a group, getCaptureTime first parses with the offset when there is one and returns that if it works. Otherwise it parses again with a null offset, which gives the wall-clock value read as UTC, and hands that to the GPS estimate. I prefer the second call to making parseDateTime fall back by itself. A silent fallback there would blur whether the returned number is absolute or local, and that distinction is exactly what decides whether a zone must still be applied. Its comment should spell out this contract.

Take an original date-time of 2023:05:01 10:00:00, no sub-seconds, an offset field of blanks around a colon, and a GPS stamp of 2023:05:01 01:02:00. Today the offset attribute exists, the parse with it fails, and the result is -1. Under the new code the local value is 1682935200000 and the GPS time is 8 hours 58 minutes earlier. That is -35.87 quarter hours, which rounds to -36, so nine hours come off and the result is 1682902800000, or 01:00 UTC.

Now take a file with no original tags and no GPS stamp, but a digitized date-time of 2023:05:01 10:00:00 and a digitized offset of +09:00. Today the method finds no original offset, has nothing to compare, and returns 0. With the new code the original cannot be read, the digitized group is chosen, its own offset applies, and the answer is again 1682902800000. The two examples reach the same instant by different routes, which makes them a handy pair for a test.

The GPS arithmetic moves into its own helper, estimateFromGps, with the same limit of less than a day, the same rounding to SMALLEST_ZONE_IN_MILLIS and the same float division. One thing gets stricter: a local time of -1 no longer reaches the subtraction at all. At present it relies on the difference being a day or more to be discarded, so a GPS stamp from the first day of 1970 could turn a missing date into an invented one. Returning early removes that oddity.

The failure values need care. Today an unresolved file gives -1 when the original offset tag exists and 0 when it does not. The split is not pretty, and one value for unknown would be tidier, but a caller may test for either, and nothing about better resolution requires changing them. So the final line keeps the distinction by asking for that same attribute, even when the digitized group was the one tried. A file that cannot be opened still gives 0. I want all of this written above the public method, because the rule is hard to guess from the signature.

The signature itself stays as it is, so the database helper's call compiles unchanged. A file with a readable original and a valid offset takes the first return and gets the same number as now. A readable original without an offset tag goes through the same GPS estimate as now. The comment at the top of the source describes the old order of steps, with the mere existence of the tag deciding, so it has to be reworded to match.

A test should pin the two examples above and then the limits around them. A blank original offset without GPS must still give -1. A zoneless original without GPS must give 0 even when the digitized group is complete, since that protects scanned pictures. A valid original offset must win over a GPS stamp that would suggest another zone. A missing original with a digitized time that has no offset, plus a GPS stamp within a day, should be estimated just as an original would be, and a stamp a full day away should leave it at 0.

@@ -1,9 +1,11 @@
 /*
  * Derives the capture time of an image file in epoch milliseconds from its EXIF tags, and maps
  * rotation degrees to EXIF orientation codes. parseOptionalDateTaken reads the original date-time
- * and adds its sub-seconds. When an offset tag exists, it applies that offset. Without one, it
- * estimates the zone by comparing that local time with the GPS UTC stamp. The two shared
- * SimpleDateFormat instances are locked while parsing, because that class is not thread-safe.
+ * and adds its sub-seconds, or does the same with the digitized date-time when the original one
+ * cannot be read. It applies the offset tag that belongs to the chosen date-time. When that tag is
+ * missing or unreadable, it estimates the zone by comparing the local time with the GPS UTC stamp.
+ * The two shared SimpleDateFormat instances are locked while parsing, because that class is not
+ * thread-safe.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -53,11 +55,23 @@
         formatterTz.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private static long getDateTimeOriginal(ExifInterface exif) {
-        String dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        String subSecsString = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
-        String timezoneString = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
-        return parseDateTime(dateTimeString, subSecsString, timezoneString);
+    /**
+     * Returns the time held by the given tags in absolute epoch milliseconds, or -1 when the
+     * date-time cannot be read or neither its offset nor the GPS stamp gives the zone.
+     */
+    private static long getCaptureTime(ExifInterface exif, CaptureTimeTags tags) {
+        String dateTimeString = exif.getAttribute(tags.dateTime);
+        String subSecsString = exif.getAttribute(tags.subSecTime);
+        String timezoneString = exif.getAttribute(tags.offsetTime);
+        if (timezoneString != null) {
+            long datetime = parseDateTime(dateTimeString, subSecsString, timezoneString);
+            if (datetime != -1) return datetime;
+        }
+        // A blank or malformed offset is treated like a missing one, so the local time is read
+        // without it and the zone has to come from GPS.
+        long localTime = parseDateTime(dateTimeString, subSecsString, null);
+        if (localTime == -1) return -1;
+        return estimateFromGps(exif, localTime);
     }
 
     public static int getExifOrientation(Integer orientation) {
@@ -97,7 +111,9 @@
 
     /**
      * Returns epoch milliseconds, or -1 when the date-time is absent, all zeros or cannot be
-     * parsed.
+     * parsed. With a null timezoneString the result is the wall-clock value read as UTC. A
+     * timezoneString that cannot be parsed gives -1, so a caller that can do without the offset
+     * has to ask again with null.
      */
     private static long parseDateTime(String dateTimeString, String subSecsString, String timezoneString) {
         if (dateTimeString == null || !nonZeroTimePattern.matcher(dateTimeString).matches()) {
@@ -130,6 +146,11 @@
         }
     }
 
+    /**
+     * Returns the capture time in epoch milliseconds, or 0 when the file cannot be read. When no
+     * capture time can be worked out from the tags, returns -1 if the file has an offset tag for
+     * the original date-time and 0 if it has none.
+     */
     public static long parseOptionalDateTaken(File file) {
         ExifInterface exif;
         try {
@@ -138,28 +159,31 @@
             CLog.e(TAG, "parseOptionalDateTaken is failed : " + e);
             return 0;
         }
-        long datetime = getDateTimeOriginal(exif);
-        // With a recorded offset the parsed time is already absolute, and a parse failure passes
-        // through as -1.
-        if (exif.hasAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)) {
-            return datetime;
-        } else {
-            long gpsTime = getGpsDateTime(exif);
-            if (gpsTime > 0) {
-                long diff = gpsTime - datetime;
-                // Example: a local time of 10:00 read as UTC and a GPS time of 01:02 UTC give a
-                // diff of -8h58m. That is -35.87 zones, which rounds to -36, so -9h is added to
-                // the local time. A difference of a day or more, including one caused by a -1
-                // datetime, falls through to 0.
-                if (Math.abs(diff) < A_DAY_HOUR_IN_MILLIS) {
-                    float fractionOfSmallestZone = (diff / (float) SMALLEST_ZONE_IN_MILLIS);
-                    int multipleOfSmallestZones = Math.round(fractionOfSmallestZone);
-                    long zone = (multipleOfSmallestZones * SMALLEST_ZONE_IN_MILLIS);
-                    return datetime + zone;
-                }
-            }
-            return 0;
-        }
+        // The digitized date-time stands in only when the original one cannot be read. An original
+        // that merely lacks its zone is kept, because a scan is digitized long after the shot.
+        String original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        CaptureTimeTags tags = (parseDateTime(original, null, null) != -1)
+                ? CaptureTimeTags.ORIGINAL : CaptureTimeTags.DIGITIZED;
+        long datetime = getCaptureTime(exif, tags);
+        if (datetime != -1) return datetime;
+        return exif.hasAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL) ? -1 : 0;
+    }
+
+    /**
+     * Corrects a local time that was read as UTC, using the GPS UTC stamp to estimate the zone.
+     * Returns -1 when that stamp is missing or lies a day or more from the local time.
+     */
+    private static long estimateFromGps(ExifInterface exif, long localTime) {
+        long gpsTime = getGpsDateTime(exif);
+        if (gpsTime <= 0) return -1;
+        long diff = gpsTime - localTime;
+        if (Math.abs(diff) >= A_DAY_HOUR_IN_MILLIS) return -1;
+        // Example: a local time of 10:00 read as UTC and a GPS time of 01:02 UTC give a diff of
+        // -8h58m. That is -35.87 zones, which rounds to -36, so -9h is added to the local time.
+        float fractionOfSmallestZone = (diff / (float) SMALLEST_ZONE_IN_MILLIS);
+        int multipleOfSmallestZones = Math.round(fractionOfSmallestZone);
+        long zone = (multipleOfSmallestZones * SMALLEST_ZONE_IN_MILLIS);
+        return localTime + zone;
     }
 
     public static long parseSubSeconds(String subSec) {
@@ -175,4 +199,27 @@
             return 0;
         }
     }
+
+    /**
+     * Groups each date-time tag that can hold the capture time with its own sub-second and offset
+     * tags.
+     */
+    private enum CaptureTimeTags {
+        ORIGINAL(ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+        DIGITIZED(ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED);
+
+        private final String dateTime;
+        private final String subSecTime;
+        private final String offsetTime;
+
+        CaptureTimeTags(String dateTime, String subSecTime, String offsetTime) {
+            this.dateTime = dateTime;
+            this.subSecTime = subSecTime;
+            this.offsetTime = offsetTime;
+        }
+    }
 }
